On a channel's filter screen, a viewer who has narrowed several dimensions can only get back to the unfiltered list by reopening each dimension and picking its first option, one at a time. On a TV remote that is slow. We want one reset action on the filter view model that returns every dimension to its first option and reloads the dramas once. The screen also needs to observe whether there is anything to reset, including when it opens with options already chosen, so that it can show or hide the control. Sorting and single-option clicks stay as they are.

The only way to change a selection today is conditionClick, which handles one ConditionItem and one chosen Option per call. When that call changes something, result is true, and updateCondition and reloadFilterData run. Nothing acts on all dimensions together, so undoing three filters takes three separate clicks, each of which rebuilds the conditions and pushes a new filter condition. The screen forwards each pick through its onSelected callback, so every undo step is a real interaction for the viewer.

Take two dimensions. The first has options with ids -1 and 5, the second has options with ids -1 and 8, and 5 and 8 are selected. With the present code, the viewer picks -1 in the first dimension, which rebuilds the conditions and reloads, and then picks -1 in the second, which does both again. After the first pick, the state is a half-cleared filter that the viewer never wanted to see.

With the new resetClick, the same state is handled in one call. The first dimension goes through setDimensionSelect with -1 as the chosen option and 5 as the previous one, and the second does the same with -1 and 8. Only after both are done do updateCondition and reloadFilterData run, once each. The reload therefore sees the fully cleared selection and never the intermediate one.

I define the default as the first option of a dimension, not as the option whose id is -1. The constructor probably marks the first option as selected when nothing else is given, so position is the meaning the class itself relies on, and it should be confirmed there. An id of -1 looks like a convention of the channel data. Tying reset to it would leave a dimension untouched if its first option carried some other id.

I route the reset through setDimensionSelect instead of writing the flags directly. That function clears the previous option, sets the chosen one, and tells the dimension about both ids through selectOption. A reset then leaves a dimension in the same state as a click on its first option, including whatever selectOption does internally. I considered looping over conditionClick, but it would run updateCondition and reloadFilterData for each dimension, and it needs ConditionItem instances that reset has no use for.

One dimension may have more than one selected option. That can probably happen when the screen is opened with two given options from the same dimension, since each is matched independently. conditionClick looks up only one previous option, which is reasonable for a single pick, but a reset that did the same could leave a stray flag behind. So nonDefaultSelections returns every selected option other than the first, and resetDimension clears each of them. If ids 5 and 7 are both selected, setDimensionSelect runs twice, with -1 chosen both times and 5 and then 7 as the previous option, and only the first option stays selected.

When everything is already at its default, resetClick returns before touching anything. This matches conditionClick, which neither rebuilds nor reloads when result is false. The check is hasNonDefaultSelection, so the guard in the action and the value shown to the screen come from the same rule and cannot drift apart. A dimension with no options has nothing selected, so it never counts as resettable, and resetDimension returns early when there is no first option.

The screen also has to know when the control makes sense, so I add resetAvailableLiveData next to the other exposed LiveData, with a private mutable counterpart in the same style. I publish it from updateCondition, because both conditionClick and resetClick call that function after a change. The value is computed there and then handed to a handle helper, which sets it in a main-dispatcher coroutine exactly as handleFilterResultChange does for results. Since the helper receives a finished Boolean, the coroutine does not read the option flags later, when they may have changed again.

The initial value needs separate care. updateCondition is probably first called only once data has arrived, so relying on it alone would leave the LiveData without a value until then, or for longer if the first fetch fails. I therefore assign the value when the LiveData is created in the constructor. By that point the given options should already have been applied, because the filter condition built earlier in the constructor depends on them. Opening the screen with id 5 preselected gives true immediately, and opening it with only first options gives false.

Reset covers dimensions only. In conditionClick, result is false for anything that is not SortType.Dimension, so the viewer cannot change the sort through this class and there is no sort choice to undo. Leaving the sort alone also keeps the new action easy to predict: it undoes what dimension clicks can do, and nothing else.

For existing callers nothing changes. The constructor parameters are the same, so the DI module still builds the view model as before, and conditionClick keeps its signature and its behaviour. The one extra effect is that each run of updateCondition also publishes the availability flag, which nothing observes until the screen binds a control to it. That binding, together with the label and focus handling, belongs in the activity.

A test should start with two dimensions preselected to ids 5 and 8, check that availability is true, call resetClick, and verify that only the first option of each dimension is selected, that availability becomes false and that a single reload follows. A second test should call resetClick with everything at its default and verify that no new conditions are published and no extra fetch happens. A third should preselect two options of one dimension and confirm that both are cleared. The last one matters most, because an implementation that looked up only one previous option would pass the other two.

@@ -71,6 +71,7 @@
   private val internalFilterResult: MutableLiveData<List<FilterData>>
 
   private val internalSceneState: MutableLiveData<ConditionState>
+  private val internalResetAvailable: MutableLiveData<Boolean>
 
   val titleLiveData: LiveData<String>
     get() = internalTitle
@@ -84,6 +85,13 @@
     get() = internalSceneState
 
   /**
+   * True while at least one dimension has an option other than its first one selected, so the UI
+   * can offer the reset action only when it would change something.
+   */
+  val resetAvailableLiveData: LiveData<Boolean>
+    get() = internalResetAvailable
+
+  /**
    * Cleared only on the first successful fetch, so if that fetch fails, a later successful retry
    * still runs the guide check and the first condition build.
    */
@@ -158,6 +166,11 @@
 
     internalSceneState = MutableLiveData()
 
+    // The given options may already differ from the defaults, so the first value is computed here
+    // instead of waiting for the first condition build.
+    internalResetAvailable = MutableLiveData()
+    internalResetAvailable.value = hasNonDefaultSelection()
+
   }
 
   /**
@@ -209,6 +222,20 @@
       updateCondition()
       reloadFilterData()
     }
+  }
+
+  /**
+   * Puts every dimension back on its first option and reloads once for all of them. The selected
+   * sort is left alone.
+   */
+  fun resetClick() {
+    // Everything is on its default already, so nothing is rebuilt or fetched.
+    if (!hasNonDefaultSelection()) return
+
+    channel.dimensions.forEach { dimension -> resetDimension(dimension) }
+
+    updateCondition()
+    reloadFilterData()
   }
 
   private fun fetchFilteredDramas(
@@ -278,6 +305,7 @@
 
     handleConditionChange(data)
     handleConditionTitle(generateConditionTitle(data))
+    handleResetAvailableChange(hasNonDefaultSelection())
   }
 
   /**
@@ -347,6 +375,12 @@
   private fun handleFilterResultChange(filterResult: List<FilterData>) {
     viewModelScope.launch(Dispatchers.Main) {
       internalFilterResult.value = filterResult
+    }
+  }
+
+  private fun handleResetAvailableChange(available: Boolean) {
+    viewModelScope.launch(Dispatchers.Main) {
+      internalResetAvailable.value = available
     }
   }
 
@@ -423,4 +457,32 @@
     return true
   }
 
+  /**
+   * Clears every non-default option through setDimensionSelect, so the dimension ends up as if its
+   * first option had been clicked.
+   */
+  private fun resetDimension(dimension: Dimension) {
+    val defaultOption = dimension.options.firstOrNull() ?: return
+
+    nonDefaultSelections(dimension).forEach { option ->
+      setDimensionSelect(dimension, defaultOption, option)
+    }
+  }
+
+  /**
+   * Selected options other than the dimension's first one. Usually there is at most one, but the
+   * given options can select several in the same dimension.
+   */
+  private fun nonDefaultSelections(dimension: Dimension): List<Option> {
+    val defaultOption = dimension.options.firstOrNull()
+
+    return dimension.options.filter { option ->
+      option.isSelected && option.id != defaultOption?.id
+    }
+  }
+
+  private fun hasNonDefaultSelection(): Boolean {
+    return channel.dimensions.any { dimension -> nonDefaultSelections(dimension).isNotEmpty() }
+  }
+
 }
